The background location screen checks for a grant only when a result is delivered to it. If the user allows background location elsewhere and comes back, the screen keeps asking for a permission the app already has. It should close whenever it becomes usable again with the permission granted, and should not navigate back twice.

Today the `isGranted` check after the screen has opened sits inside the `accept` callback, whose result is ignored by its own comment. That callback probably fires only after the screen itself has opened settings. A user who leaves the app, grants the permission in system settings and returns brings no such result, so nothing calls `navigation.goBack()` and the screen stays up with an obsolete question.

The direct remedy is to read `isGranted` again right after the callback is registered, each time the view becomes available for interaction. I keep the callback, because its result probably still has to be consumed and could arrive later. The extra check alone would create a new problem, though. After a grant through the permission dialog, the observer calls `goBack()`, and the view may then become available again and call it a second time. If `accept` runs synchronously, it would overlap with the new check in the same way.

I therefore track whether the screen is still open and waiting, in `isAwaitingGrant`, and route these automatic closes through one helper that clears the flag before navigating. The flag has to be set before `subscribe`, so that an answer emitted during subscription still closes the screen. The `else` branch of `setView` clears it, because that branch already navigates back itself. `onNotNowClicked` can keep calling `goBack()` directly, since it is an explicit user action.

Take a screen opened with `isGranted` false and the preference unset. The user grants the permission outside the app and returns without a pending result: the present code makes no `goBack()` call, while the new code makes one. If `isGranted` is still false on return, neither version closes the screen. A test should pin down both cases, and also that a grant delivered to the observer, followed by the view becoming available, produces exactly one `goBack()`. A denial without a rationale must still show the permanent denial message and leave the flag set, so that a later grant closes the screen.

@@ -35,9 +35,11 @@
         // preference counts as never shown. Setting it to true makes every later opening close
         // immediately, so the screen appears at most once.
         if(!locationInteractor.get().isGranted && backgroundLocationShownPreference.get() != true){
+            isAwaitingGrant = true
             locationInteractor.get().subscribe(locationPermissionObserver, 0)
             backgroundLocationShownPreference.set(true)
         } else {
+            isAwaitingGrant = false
             navigation.goBack()
         }
     }
@@ -49,10 +51,24 @@
             override fun accept(v: Void?) {
                 //dont care about result, check fact only
                 if(locationInteractor.get().isGranted){
-                    navigation.goBack()
+                    closeAwaitingScreen()
                 }
             }
         })
+        // The permission may also have been granted outside the app, without any settings result.
+        if(locationInteractor.get().isGranted){
+            closeAwaitingScreen()
+        }
+    }
+
+    // True while the screen is open and has not yet been closed by a permission answer.
+    private var isAwaitingGrant = false
+
+    private fun closeAwaitingScreen() {
+        if(isAwaitingGrant){
+            isAwaitingGrant = false
+            navigation.goBack()
+        }
     }
 
     override fun onNotNowClicked() = navigation.goBack()
@@ -74,7 +90,7 @@
             if(!isGranted && !locationInteractor.get().shouldShowRequestPermissionRationale()){
                 view?.showLocationAccessDeniedPermanent()
             } else {
-                navigation.goBack()
+                closeAwaitingScreen()
             }
         }
     }
